The country picker always opens at the top of its list, even when the launching screen already knows which country is in use, so people with a country far down the alphabet must search for it every time. Let a launching screen optionally say which country code it currently holds, and open the list at that entry. An unknown or missing code should open the list at the top, as now. When a fresh list replaces the one on screen, the user's place should be kept rather than thrown back to the first row, whether or not a code was supplied.

At launch the picker takes one thing from its intent, the integer "FromChangePhoneNumber". Nothing lets a caller say which country it already holds, although the picker hands a country code back under EXTRA_COUNTRY_OR_REGION_CODE. When a sorted list is ready, the main-thread subscriber builds a new CountryOrRegionAdapter and passes it to listView.setAdapter, and no scroll position is set around that call. A ListView given a new adapter starts at its first row, so the picker opens at the top every time.

The same two statements have a second effect. They run for every load, and the comment there says the previous adapter is replaced wholesale. If a refreshed list arrives while someone is reading further down, the list goes back to row 0. That matters for the new option too: if I only position the list once, a refresh moments later undoes it. I therefore treat opening at an entry and surviving a replacement as one piece of work.

The input side is an optional string extra, in the same form as the country code the picker returns, so a caller can store a result and pass it straight back next time. I choose the country code over the area code because several places can share an area code: 1 covers both the United States and Canada. getStringExtra gives null when the extra is absent, which becomes the "nothing to open at" case.

For the position I could remember a row index, but an index means nothing once the list is replaced, because an entry may have appeared or gone above it. The country code is what identifies a row across both lists, so I use it as the anchor. Before swapping adapters I work out an anchor code, and afterwards I look for it in the new adapter and select that row. On the first render the anchor is the caller's code; on a replacement it is the code of the row at the top of the screen.

I tell these two cases apart by whether the list has a child view, not by whether an adapter exists. An adapter can be set while no row has been laid out yet, for instance if the user leaves the screen at once. The first visible position would then be a meaningless 0, and the caller's code is still the right anchor. With rows on screen, the top row has to be read from the old adapter. The countryList field will not do, because the background step has already pointed it at the new list by the time the subscriber runs.

Take a caller holding "GB", with that entry at index 180 of the sorted list. Under the present code the picker opens at row 0 whatever the caller knows. With the new code there are no child views yet, so the anchor is "GB" with offset 0, the lookup returns 180 and the list opens with that row at the top, or as near as the end of the list allows. If the caller passes "XX" and no entry has that code, the lookup returns -1 and the list stays at row 0.

Now take a replacement with "FR" at index 57 as the top row, scrolled 20 pixels past the upper edge, and a fresh list with one extra entry before it. Today the list lands on row 0. With the new code the anchor is "FR" with offset -20, the lookup gives 58, and setSelectionFromTop(58, -20) leaves the same row at the same height. I subtract the list's top padding from the row's top because setSelectionFromTop measures from the padded edge.

A user whose top row is index 0 gets no anchor, so the list stays at its start and any entry sorted ahead of the old first row can be seen. One consequence is that if the caller's country is missing from the first list and appears only in the refreshed one, the picker does not jump to it while rows are already showing. I accept that, since moving a list someone is reading is the very thing I want to stop. If the anchored country has gone from the fresh list, the lookup gives -1 and the list falls back to the top.

The identity verification and family phone screens both launch this activity with an explicit Intent for its class, and they keep working unchanged. Without the new extra the first render still starts at row 0. The one difference they get is that a replacement no longer loses the user's place. They can adopt the extra separately.

Tests should pin down the first render with a known code, an unknown code and no code, expecting the matching row and then row 0 twice. For replacement, they should scroll down, supply a list with an entry inserted above, and check that the top row shows the same country at the same offset. A replacement while the list rests on row 0 should stay there, and one before any layout should still honour the caller's code.

@@ -68,6 +68,13 @@
     public static final String EXTRA_AREA_CODE = "extra.name.area.code";
     public static final String EXTRA_COUNTRY_OR_REGION_CODE = "extra.name.country.or.region.code";
 
+    /**
+     * Optional launch extra: the country code the caller currently holds, as a String in the form
+     * returned under EXTRA_COUNTRY_OR_REGION_CODE. The list opens at that entry, or at the top when
+     * the extra is absent or matches nothing.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY_OR_REGION_CODE = "extra.name.current.country.or.region.code";
+
     public static final int REQUEST_CODE = 100;
 
     ListView listView;
@@ -88,6 +95,10 @@
      * Read from the launching intent's "FromChangePhoneNumber" extra, 0 when absent.
      */
     private int fromChangePhoneNumber;
+    /**
+     * Read from the launching intent's EXTRA_CURRENT_COUNTRY_OR_REGION_CODE extra, null when absent.
+     */
+    private String currentCountryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,7 @@
     private void initData() {
         fromChangePhoneNumber = getIntent().getIntExtra("FromChangePhoneNumber", 0);
         LogUtil.i("isFromChangePhoneType:" + fromChangePhoneNumber);
+        currentCountryCode = getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY_OR_REGION_CODE);
         // The dialog stays up and the side bar hidden until the first sorted list is rendered in
         // loadSortedList.
         DialogUtil.showDialog(mLoadingDialog);
@@ -223,10 +235,7 @@
                 .subscribe(new Action1<List<CountryOrRegion>>() {
                     @Override
                     public void call(List<CountryOrRegion> result) {
-                        // A new adapter is built for every load, replacing the previous one
-                        // wholesale.
-                        adapter = new CountryOrRegionAdapter(ChooseCountryOrRegionActivity.this, countryList, sortStrategy);
-                        listView.setAdapter(adapter);
+                        showCountryList();
                         if (null != searchView) {
                             searchView.setSourceList(countryList);
                         }
@@ -238,6 +247,49 @@
                         DialogUtil.dismissDialog(mLoadingDialog);
                     }
                 });
+    }
+
+    /**
+     * Builds a new adapter from countryList, replacing the previous one wholesale, and positions
+     * the list: at the caller's current country on the first render, at the user's place after that.
+     */
+    private void showCountryList() {
+        String anchorCode = currentCountryCode;
+        int anchorTop = 0;
+        // Rows on screen mean an earlier list is being replaced. Its top row is read from the old
+        // adapter, because countryList already holds the new entries.
+        View firstRow = listView.getChildAt(0);
+        if (null != firstRow) {
+            int firstPosition = listView.getFirstVisiblePosition();
+            CountryOrRegion firstCountry = (CountryOrRegion) adapter.getItem(firstPosition);
+            // A list resting on its first row simply stays at the top.
+            anchorCode = firstPosition > 0 && firstCountry != null ? firstCountry.getCountryCode() : null;
+            anchorTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        adapter = new CountryOrRegionAdapter(this, countryList, sortStrategy);
+        // Setting an adapter sends the list back to row 0, so the position is applied afterwards.
+        listView.setAdapter(adapter);
+        int position = findCountryPosition(anchorCode);
+        if (position != -1) {
+            listView.setSelectionFromTop(position, anchorTop);
+        }
+    }
+
+    /**
+     * @return the adapter position of the entry with this country code, or -1 if there is none
+     */
+    private int findCountryPosition(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CountryOrRegion countryOrRegion = (CountryOrRegion) adapter.getItem(i);
+            if (countryOrRegion != null && countryCode.equals(countryOrRegion.getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initView() {
